The goods detail data holds a plain price, a promotion price where 0 means no promotion, a group price, and a SKU list where each SKU has its own price, group price and stock. Nothing answers the questions the detail page and spec picker keep asking: which price applies now, what the price span across SKUs is, whether any SKU is in stock, and which SKU has a given id. Each screen has to rebuild these rules itself, which risks them disagreeing. The bean should answer these questions directly, without changing any stored field.

The bean is a flat carrier. It has private fields and one getter per field. The goods-level price figures sit side by side: `price`, `promotionPrice`, `giftPrice` and `teamPrice`. The nested `SkuBean` repeats `price` and `teamPrice` and adds `stock` for each specification. Besides the note on `price` that promotionPrice and teamPrice do not replace it, the only rule about how the figures relate is the comment on `promotionPrice`, which says 0 means no promotion. Applying that rule is left to whoever reads the bean.

The detail fragment already shows what this costs. It sets `tvPrice` in three separate ways: from `getGiftPrice()` with a points suffix, from `getPrice()`, and from `getPromotionPrice()`. Somewhere around those calls it must choose among them. The group-buy check in the detail activity compares `getIsTeam()` against "1". The spec popup reads the picture from the same bean and probably walks `getSkuList()` to show prices and stock. Each of these screens needs the same answers, and today each one has to work them out itself from raw fields.

I want the bean to answer a small set of derived questions. These are: the price in effect outside group buying, the lowest and highest SKU price (either the plain price or the group price), whether the SKU prices form a range, the total stock across SKUs, whether any SKU is in stock, and which SKU matches a given id. All of these are reads. No field changes, no setter appears, and no new field is declared. That matters because the fields are filled by reflection or deserialization, and a new field could pick up a key from the server or collide with one.

For the price in effect, `getEffectivePrice()` returns `promotionPrice` when it is above 0 and `price` otherwise. That is the comment "0 为无促销" turned into code. I use `> 0` and not `!= 0` on purpose, so that a negative value coming from the server can never become the displayed price. Take price 99.0 and promotionPrice 0. Today a caller has to test the promotion field and fall back; with the new method the bean returns 99.0. With promotionPrice 79.9 the method returns 79.9 and `getPrice()` still returns 99.0, so a struck-through original price can still be shown. Points goods are a different case because their figure is `giftPrice` and each SKU's `integral`. I keep them out of this method and say so in its comment, so nobody expects it to produce a points value.

For SKUs, the obvious alternative is to loop over `getSkuList()` in each screen, which is what the code invites now. I prefer one loop in the bean because the edge cases need a single decision. The list can be null or empty. An entry can be null. A goods item without SKUs still has goods-level `price` and `teamPrice`. I give `SkuBean` a `getPriceFor(boolean team)` that returns `teamPrice` when team is true and `price` otherwise. The outer bean then has one private `skuPriceBound(team, lowest)` that serves both lowest and highest. It starts from the goods-level figure of the requested kind and replaces it with the first non-null SKU value. After that it keeps the smaller or larger value. If no SKU is found, the goods-level figure is the answer. That fallback is what I want: goods with no specifications still show a price and never show 0.

An example: three SKUs priced 59.0, 69.0 and 79.0, with group prices 49.0, 55.0 and 49.0, and goods-level price 99.0. `getLowestSkuPrice(false)` gives 59.0 and `getHighestSkuPrice(false)` gives 79.0, so `hasSkuPriceRange(false)` is true. In group mode the answers are 49.0 and 55.0, also a range. The goods-level 99.0 is ignored because SKUs exist. That is correct, since the starting value is replaced as soon as the first SKU is read and is never compared against. With a null `skuList`, both bounds are 99.0 and there is no range.

The range check compares two doubles with `!=`. Normally that is a smell. Here both values are copied unchanged from the same deserialized fields, with no arithmetic in between, so equal prices are bitwise equal and the comparison is exact.

For stock, `SkuBean.isInStock()` is `stock > 0`. `getTotalStock()` adds up the stock of SKUs that are in stock, so a zero or negative stock does not pull the total down. With stocks 3, 0 and -1 the total is 3 and `hasSkuInStock()` is true. With stocks 0 and 0 the total is 0 and it is false. I name the goods-level check `hasSkuInStock` and not `isInStock`, because the bean has no goods-level stock field. When there are no SKUs the answer is false, and that means "no SKU stock known", not "sold out". The name should not claim more than the data supports. The sum is an int, like the field. Realistic stock figures stay far below overflow, so I don't widen it.

`findSku(String)` returns the first SKU whose id equals the argument. It returns null for a null id, a missing list, or no match. It skips null entries. A spec picker that gets back a selected id from its own UI can then use that SKU's price and stock directly.

A small `hasSkus()` gives the null-or-empty test one home, so the three loops don't each repeat it.

Several comments need adjusting so they stay true. The note on `price` says promotionPrice and teamPrice "do not replace it". That is still true of the field, but it should say that the price in effect is computed on request and the field is left as it is. The `promotionPrice` note should name the rule the new method applies. The `teamPrice` note should mention that it is the fallback for the group price span when there are no SKUs. The `skuList` note should point to the derived span, stock and lookup. The class header should say that, besides getters, the bean answers a few read-only derived questions. The rest of the header, about having no constructor or setters and about Serializable, stays accurate.

For compatibility, every existing getter keeps its name, type and body. None of the calls made from the fragment, the activity or the popup changes meaning. The new public methods do change the default serial version that Java computes for both classes. The bean is probably serialized only to pass it between screens of the same build, not stored across versions, so that should not matter. Still, it needs a check that nothing writes it to disk. Gson and similar reflection-based fillers look only at fields, so the new methods and the private helper do not affect how server data is read.

I deliberately leave `imgIdArray` alone, even though its comment leaves splitting to callers. The separator is not stated anywhere here, so guessing one would be an invented rule. The same goes for `seckill`: I don't know whether a seckill price overrides the promotion price, so I don't fold it into the price in effect.

Tests should fix the following cases. The promotion rule: 0, negative and positive promotionPrice. The SKU bounds in both modes, including a null entry in the list and a null or empty list falling back to the goods-level values. `hasSkuPriceRange` with identical and with differing SKU prices. Stock totals that ignore zero and negative values. `findSku` with a null id, an unknown id and a duplicated id, where the first match wins. Because the fields have no setters, the tests will fill them by deserializing JSON or by reflection, the same way the app does.

@@ -4,7 +4,9 @@
  * per member level and the SKU list. With no constructor or setters, the fields can only be filled
  * by reflection or Java deserialization. Because the class is Serializable, every object reachable
  * from it must be serializable too, so any type placed in its lists must also implement
- * Serializable, as SkuBean does.
+ * Serializable, as SkuBean does. Beyond the getters it answers a few read-only questions derived
+ * from these fields: the price in effect, the price span and stock across the SKU list, and a SKU
+ * by id; none of them changes a field.
  */
 package com.ixvera.wuxianlife.ui.home.bean;
 
@@ -23,10 +25,10 @@
     private String picture;
     /**
      * Plain price as a double; promotionPrice and teamPrice are held separately beside it and do
-     * not replace it.
+     * not overwrite it. The price in effect is worked out on request and leaves this field as it is.
      */
     private double price;
-    //促销价，0 为无促销
+    //促销价，0 为无促销；大于 0 时作为当前售价
     private double promotionPrice;
     //赠送积分（积分商品为兑换积分）
     private double giftPrice;
@@ -76,7 +78,8 @@
     private int teamSales;
     private int teamTotalNum;
     /**
-     * Goods-level group price; each SkuBean also carries its own teamPrice.
+     * Goods-level group price; each SkuBean also carries its own teamPrice. This value is the
+     * fallback for the group price span when the goods has no SKUs.
      */
     private double teamPrice;
     /**
@@ -95,7 +98,8 @@
     private String diamondMoney;
     /**
      * Each SkuBean carries its own price, group price, stock and points, separate from the
-     * goods-level values above.
+     * goods-level values above. The price span, total stock and lookup by id below are derived
+     * from this list.
      */
     private List<SkuBean> skuList;
 
@@ -115,6 +119,15 @@
         return promotionPrice;
     }
 
+    /**
+     * 当前售价：有促销时取促销价，否则取原价。
+     * promotionPrice counts only when it is above 0; group buying (teamPrice) and points goods
+     * (giftPrice) are not covered here.
+     */
+    public double getEffectivePrice() {
+        return promotionPrice > 0 ? promotionPrice : price;
+    }
+
     public double getGiftPrice() {
         return giftPrice;
     }
@@ -237,6 +250,94 @@
 
     public List<SkuBean> getSkuList() {
         return skuList;
+    }
+
+    /**
+     * Whether the goods has at least one SKU to choose from.
+     */
+    public boolean hasSkus() {
+        return skuList != null && !skuList.isEmpty();
+    }
+
+    /**
+     * Looks up a SKU by its id; returns null when the id is null, there are no SKUs or none
+     * matches. When ids repeat, the first match wins.
+     */
+    public SkuBean findSku(String skuId) {
+        if (skuId == null || !hasSkus()) {
+            return null;
+        }
+        for (SkuBean sku : skuList) {
+            if (sku != null && skuId.equals(sku.getId())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the stock of every SKU that is in stock; zero or negative stock is not counted.
+     * Returns 0 when there are no SKUs.
+     */
+    public int getTotalStock() {
+        int total = 0;
+        if (hasSkus()) {
+            for (SkuBean sku : skuList) {
+                if (sku != null && sku.isInStock()) {
+                    total += sku.getStock();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether any SKU is in stock. False when there are no SKUs, since no goods-level stock is
+     * held here.
+     */
+    public boolean hasSkuInStock() {
+        return getTotalStock() > 0;
+    }
+
+    /**
+     * Lowest SKU price, or lowest SKU group price when team is true. Falls back to the goods-level
+     * price or teamPrice when there are no SKUs.
+     */
+    public double getLowestSkuPrice(boolean team) {
+        return skuPriceBound(team, true);
+    }
+
+    /**
+     * Highest SKU price, or highest SKU group price when team is true. Falls back to the
+     * goods-level price or teamPrice when there are no SKUs.
+     */
+    public double getHighestSkuPrice(boolean team) {
+        return skuPriceBound(team, false);
+    }
+
+    /**
+     * Whether the SKUs differ in price, so the page shows a span and not a single figure.
+     */
+    public boolean hasSkuPriceRange(boolean team) {
+        return getLowestSkuPrice(team) != getHighestSkuPrice(team);
+    }
+
+    private double skuPriceBound(boolean team, boolean lowest) {
+        double bound = team ? teamPrice : price;
+        boolean found = false;
+        if (hasSkus()) {
+            for (SkuBean sku : skuList) {
+                if (sku == null) {
+                    continue;
+                }
+                double value = sku.getPriceFor(team);
+                if (!found || (lowest ? value < bound : value > bound)) {
+                    bound = value;
+                    found = true;
+                }
+            }
+        }
+        return bound;
     }
 
     /**
@@ -274,5 +375,19 @@
         public int getIntegral() {
             return integral;
         }
+
+        /**
+         * The price that applies to this SKU: teamPrice when buying as a group, price otherwise.
+         */
+        public double getPriceFor(boolean team) {
+            return team ? teamPrice : price;
+        }
+
+        /**
+         * Whether this SKU can still be bought; zero or negative stock counts as sold out.
+         */
+        public boolean isInStock() {
+            return stock > 0;
+        }
     }
 }
